Once a stop time is scheduled from the menu, the app never says when it will fire. The picker just closes, and choosing the menu item again shows a dialog saying the sounds are "scheduled to run a little", with no clock time. A user cannot check whether the right time was picked, or whether it rolled over to tomorrow, without cancelling and starting again. After a stop time is picked, the app should confirm it, including how long remains. The cancel dialog should show the pending stop time and the time left.

Today the TimePickerFragment's onTimeSet builds a Calendar for today at the picked hour and minute. If that instant is already past, it moves the Calendar a day ahead. It then sets timerOn and schedules an UpdateTask on a fresh Timer, with a delay of c.getTimeInMillis() minus the current time. The fire time exists only in the fragment's Calendar field c, and only for that moment. Once the dialog closes, nothing in the app remembers when the stop will happen. The only trace left is the boolean timerOn.

That gap shows in checkCancel. It is the path onTimeSet takes while timerOn is true, and it can only say "Currently Sleep Sounds is scheduled to run a little". The day rollover makes this worse. Picking 01:00 at 23:00 is correct and gives two hours, but a user who meant one hour from now has no way to notice the mistake. The app will simply close at an unexpected moment.

The fix is to keep the computed fire time beside timerOn, in a static long stopTime. It has to be static for the same reason timer and timerOn are static: the fragment is a static nested class, and its UpdateTask and the activity's cancel dialog both need the value. I set it right after timer.schedule, from the same c.getTimeInMillis() that fed the delay, so the displayed time and the real fire time cannot drift apart.

I considered recomputing the time in checkCancel from the Timer itself. A java.util.Timer exposes no schedule information, and TimerTask.scheduledExecutionTime only means something once the task has run. Storing the millis is the only honest source.

The formatting goes in one static helper, describeStopTime(Context, long). Both the confirmation toast and the cancel dialog use it, and the fragment can call it without an outer instance. The clock part comes from DateFormat.getTimeFormat(context). DateFormat is the android.text.format class already imported for is24HourFormat, so the shown time follows the same 12/24 hour setting as the picker. That needs a java.util.Date import.

The remaining part is whole minutes, rounded up. The reason is timing: the toast appears a few milliseconds after scheduling, and truncating would show a fifty-minute wait as "49 min". A negative difference is clamped to zero. That case should not occur while timerOn is set, but it keeps the text sane.

Two examples. First, picking 23:00 at 22:10:40. The existing comment already explains that seconds are kept, so the task fires at 23:00:40, 3,000,000 ms later. Under the present code the user sees nothing, and the cancel dialog later says "run a little". With the new code the toast reads "Sounds will stop at 23:00 (in 50 min)", or "11:00 PM" on a 12-hour device, because the short time format drops the 40 seconds. Second, picking 01:00 at 23:00. The code adds a day, the delay is two hours, and the toast says "01:00 (in 2 h 0 min)". Opening the menu again half an hour later shows the cancel dialog with "scheduled to stop at 01:00 (in 1 h 30 min)".

stopTime has to be cleared on every path that clears timerOn. UpdateTask.run clears it next to timerOn = false. The OK button in checkCancel clears it after cancelling the timer. onCreate resets it next to the existing timerOn reset, since a static field outlives an earlier instance just as that comment says for the flag.

The back key path cancels the timer without touching timerOn. I leave it as is, because the onCreate reset already covers the next instance and this task is not about changing the back behaviour.

checkCancel falls back to the old sentence whenever stopTime is not positive. This matters because timerOn is a public static and timer a protected static, and both can be set without going through the picker, for example by tests that set timerOn = true and assign a new Timer directly. Without the fallback, the dialog would show a 1970 clock time and "0 min". With it, that route keeps today's exact message, and only a really scheduled stop shows a time.

The toast is shown through getActivity() inside onTimeSet. That callback only comes from the dialog the fragment created, while the fragment is attached, so the activity is available there. This is the same assumption onCreateDialog already makes. Showing a toast does not change the flags. timerOn still becomes true and timer is still the scheduled Timer, so a check of timerOn after the picker fires keeps passing.

Several things are worth pinning in a test. After driving the picker's onTimeSet, stopTime should equal the scheduled instant and be in the future. After confirming OK in the cancel dialog, or after running the task, stopTime should be back to 0 along with timerOn. With timerOn forced true but no time stored, the dialog message should be the original text. The helper itself can be checked with a fixed future instant two hours and five minutes ahead, which should give an "(in 2 h 5 min)" suffix.

I also update the checkCancel doc comment to say the dialog shows the pending time. The comment on the onCreate reset now mentions the stored time too, so neither comment becomes false.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,9 +114,10 @@
 
 		sScreen = this;
 		
-		// The flag is static and outlives an earlier instance, so each new screen starts with no
-		// stop time.
+		// The flag and the stored stop time are static and outlive an earlier instance, so each
+		// new screen starts with no stop time.
 		timerOn = false;
+		stopTime = 0;
 		
 
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -265,6 +267,11 @@
 	 * between the time picker and the cancel dialog.
 	 */
 	public static boolean timerOn = false;
+	/**
+	 * Wall-clock millis at which the pending stop fires, or 0 while none is known; shown when the
+	 * stop is scheduled and in the cancel dialog.
+	 */
+	static long stopTime = 0;
 	public static class TimePickerFragment extends DialogFragment implements
 	TimePickerDialog.OnTimeSetListener {
 
@@ -317,12 +324,18 @@
 			// were set; picking 23:00 at 22:10:40 fires at 23:00:40, fifty minutes later.
 			timer.schedule(new UpdateTask(), c.getTimeInMillis()
 					- System.currentTimeMillis());
+			// The same instant the delay was computed from, so the shown time matches the task.
+			stopTime = c.getTimeInMillis();
+			Toast.makeText(getActivity(),
+					"Sounds will stop at " + describeStopTime(getActivity(), stopTime),
+					Toast.LENGTH_LONG).show();
 		}
 
 		private class UpdateTask extends TimerTask {
 			public void run() {
 				try{
 					timerOn = false;
+					stopTime = 0;
 					// The one-shot timer is cancelled so its thread ends.
 					timer.cancel();
 					// Finishing leads through onStop and onDestroy, which pause and release every
@@ -504,18 +517,44 @@
 	}
 
 	/**
-	 * OK cancels the pending stop and clears timerOn; sounds already playing keep playing.
+	 * Clock time of a stop plus the time left, e.g. "23:00 (in 50 min)" or "01:00 (in 2 h 0 min)";
+	 * the clock part follows the device's 12 or 24 hour setting and minutes left round up.
+	 */
+	static String describeStopTime(Context context, long when) {
+		String clock = DateFormat.getTimeFormat(context).format(new Date(when));
+		long delta = when - System.currentTimeMillis();
+		if (delta < 0)
+			delta = 0;
+		long minutesLeft = (delta + 59999) / 60000;
+		long hours = minutesLeft / 60;
+		long minutes = minutesLeft % 60;
+		String left;
+		if (hours > 0)
+			left = hours + " h " + minutes + " min";
+		else
+			left = minutes + " min";
+		return clock + " (in " + left + ")";
+	}
+
+	/**
+	 * Shows the pending stop time when one is stored; OK cancels the pending stop and clears
+	 * timerOn and the stored time; sounds already playing keep playing.
 	 */
 	public void checkCancel()
 	{
 		AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this);
 		cancelDialog.setTitle("Cancel Sounds?");
-		cancelDialog.setMessage("Currently Sleep Sounds is scheduled to run a little. Do you like cancel it?");
+		if (stopTime > 0)
+			cancelDialog.setMessage("Currently Sleep Sounds is scheduled to stop at "
+					+ describeStopTime(this, stopTime) + ". Do you like cancel it?");
+		else
+			cancelDialog.setMessage("Currently Sleep Sounds is scheduled to run a little. Do you like cancel it?");
 		cancelDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				timer.cancel();
 				timerOn = false;
+				stopTime = 0;
 
 			}
 		});
